On the teacher evaluation list, a teacher without a recognised score shows three plain, grey-toned choices and nothing says that a rating is still owed. In a long list such a row is easy to miss. The screen should be able to ask for unrated teachers to stand out, through `setMarkUnrated(boolean)`. Unless it asks, rows must look exactly as they do today.

The final branch of `convert` handles every score that selects no group, and its comment gives 0 and 4 as examples. It gives `manyi`, `jibenmanyi` and `butaimanyi` the plain background and plain icons, and draws all three labels in `colorItemTip`. That is a fine neutral state when the screen opens, but it is the only look an unrated row can have. If the user tries to finish with a teacher still unrated, the adapter offers no way to point at that row.

I want an opt-in switch that changes the label colour in this branch only. The labels are the safest thing to change, because this branch already sets their colour on every bind, so turning the switch off again restores `colorItemTip` at the next bind with no extra reset code. Colouring the teacher's name would be more eye-catching, but I would then have to know its normal colour and put it back on recycled rows. A new background or icon would need a new drawable, whereas the platform's `android.R.color.holo_red_dark` can be read through the same `getColor` call the branch uses now.

Take a teacher with score 0. Today the three labels come out in `colorItemTip`, whatever the screen would like to say. With marking off, which is the default, the result is the same colour. With marking on, all three labels come out in `holo_red_dark`, while the backgrounds and icons stay the plain ones. A score of 4 goes the same way, which seems right to me: no group is drawn selected for it, so to the user it looks just as unanswered. A teacher with a recognised score never reaches this branch, so the mark goes away by itself once the row is bound again after a rating.

The switch should behave like `setHighlight`, whose comment says it affects only rows converted afterwards. I keep to that and do not refresh the list from the setter, so a caller can change both values and refresh once. The price is that forgetting the refresh shows nothing new, so the setter's comment has to say so. `EvaluateActivity` builds the adapter with a null list and calls `setHighlight(length)`; both keep working untouched, and since the field starts as false that screen looks the same until it calls the new setter. When to turn marking on, probably after an incomplete submit, is for the screen to decide.

A test should bind a score 0 row with marking off and expect `colorItemTip` on all three labels, then turn marking on, bind again and expect the red on all three. It should also bind a score 3 row with marking on and expect no red anywhere, and finally turn marking off and check that rebinding the unrated row brings `colorItemTip` back.

@@ -30,6 +30,12 @@
      * changes only through setHighlight.
      */
     private int highlight;
+
+    /**
+     * Whether rows without a recognised score draw their three labels in red instead of
+     * colorItemTip; off until setMarkUnrated turns it on.
+     */
+    private boolean markUnrated = false;
 
     public TeacherEvaluateAdapter2( @Nullable List<MyCourseListModel.TeachersBean> data) {
         super(R.layout.evaluate_tea_item, data);
@@ -90,20 +96,32 @@
             helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_icon);
             helper.setTextColor(R.id.tv_jibenmanyi, getContext().getResources().getColor(R.color.colorItemTip));
         } else {
-            // Any other score, e.g. 0 or 4, leaves all three groups unselected, with plain icons
-            // and colorItemTip text.
+            // Any other score, e.g. 0 or 4, leaves all three groups unselected, with plain icons.
+            // The text is colorItemTip, or red while unrated rows are being marked.
+            int unratedColor = getContext().getResources().getColor(
+                    markUnrated ? android.R.color.holo_red_dark : R.color.colorItemTip);
+
             helper.getView(R.id.manyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
             helper.getView(R.id.iv_manyi).setBackgroundResource(R.drawable.evalu_manyi_icon);
-            helper.setTextColor(R.id.tv_manyi, getContext().getResources().getColor(R.color.colorItemTip));
+            helper.setTextColor(R.id.tv_manyi, unratedColor);
 
             helper.getView(R.id.jibenmanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
             helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_icon);
-            helper.setTextColor(R.id.tv_jibenmanyi, getContext().getResources().getColor(R.color.colorItemTip));
+            helper.setTextColor(R.id.tv_jibenmanyi, unratedColor);
 
             helper.getView(R.id.butaimanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
             helper.getView(R.id.iv_butaimanyi).setBackgroundResource(R.drawable.evalu_bumanyi_icon);
-            helper.setTextColor(R.id.tv_butaimanyi, getContext().getResources().getColor(R.color.colorItemTip));
+            helper.setTextColor(R.id.tv_butaimanyi, unratedColor);
         }
+    }
+
+    /**
+     * Turns the red labels of unrated teachers on or off, e.g. to show which ratings are still
+     * missing. Like setHighlight, it affects only rows converted afterwards, so call
+     * notifyDataSetChanged to update the rows already bound.
+     */
+    public void setMarkUnrated(boolean markUnrated) {
+        this.markUnrated = markUnrated;
     }
 
     /**
